Every script opcode in stepScript that takes operands reads them by writing out the full scriptData lookup and moving the frame by hand. Some do it with a pre-increment, others mix in post-increments inside the index, and a long comment has to explain the trick. This is repeated in roughly thirty cases. It is easy to get wrong when adding an opcode: an increment left out or one too many silently shifts every later opcode. Operand reading should follow one obvious convention, and the script format and the behaviour of every existing opcode must stay exactly as they are.

stepScript reads the opcode at scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]] and then switches on it. Each case that needs operands reads them itself. Single-operand cases first bump the frame with a bare ++gameVars[VAR_SCRIPT_FRAME]; and then index the array at the new frame. Multi-operand cases such as 153, 162, 166, 169 and 185 bump once, then read with gameVars[VAR_SCRIPT_FRAME]++ inside the index for every operand except the last, and read the last one without an increment. After the switch, a single ++gameVars[VAR_SCRIPT_FRAME] steps past whatever was read last.

This works, but it is fragile because of how it is written. The invariant is "the frame ends on the last operand consumed". Nothing enforces it. Every case rebuilds it from a mix of pre- and post-increments. An operand added at the end of a case needs a ++ pushed onto the previous line as well as a new read. A case that forgets the leading bump reads its own opcode as the first operand. The convention is unusual enough that stepScript opens with a five-line comment explaining it, and case 153 carries its own comment about the post-increment. The long lookup expression itself appears dozens of times and makes the actual effect of each opcode hard to see.

The fix is one small static method, readOperand. It pre-increments the frame and returns the short at the new position, in a single expression: scriptData[gameVars[VAR_SCRIPT_ID]][++gameVars[VAR_SCRIPT_FRAME]]. Each operand is then exactly one call, in order. The frame still ends on the last operand read, so the trailing increment after the switch does not change and still leaves the frame on the next opcode. The script data layout does not change at all.

I considered smaller options. One is a "current operand" accessor that does not move the frame, keeping the explicit ++ lines. That removes the long expression but keeps the two-step dance that causes the mistakes. Another is to make readOperand post-increment and drop the final increment after the switch. That moves the invariant instead of simplifying it. It would also change the frame left behind by operand-free cases and by the jump cases that set the frame to -1. Pre-incrementing matches what every case already does first, so each rewrite is a direct substitution.

Take opcode 153 at frame 10 of script 5. Today the leading bump makes the frame 11 and slot is read from [5][11] with a post-increment to 12. The offset comes from [5][12] with a post-increment to 13, the velocity from [5][13], and the trailing increment leaves frame 14. With the helper, the three calls read [5][11], [5][12] and [5][13], leaving the frame at 13, and the trailing increment again gives 14. The same reads land in the same arrays. Opcode 166 reads four operands the same way and ends on the fourth, as before.

The jump opcodes need care because they overwrite the frame. Take 135 at frame f with operand 7 at f+1. Today the frame goes to f+1. If VAR_UI_REDRAW is nonzero, script id becomes 7 and the frame -1, and the trailing increment lands on frame 0. If it is zero, the frame ends at f+2. With the helper I read the operand into a local target before the test. That needs a braced block like the other cases that declare slot. Then I assign target and -1 inside the if. Both outcomes are identical. The only difference is that the operand is now read even when the jump is not taken. The script format always places the operand there, because the trailing increment steps over it either way, so this read is of an entry that already must exist. In 137 the assignment gameVars[VAR_SCRIPT_ID] = readOperand() works because Java evaluates the right-hand side against the old script id before storing. The read therefore comes from the current script's row, as today.

Java's evaluation order also matters in lines like spriteOffsetX[comboSlots[slot]] = readOperand(). The array reference and the index on the left are evaluated before the right-hand call. readOperand only touches gameVars[VAR_SCRIPT_FRAME], not comboSlots or the sprite arrays, so nothing shifts. For initSprite(comboSlots[slot], readOperand()) in 157, arguments are evaluated left to right, and again the helper does not touch comboSlots. For comboSlots[readOperand()] = 0 in 184, the index call happens once, exactly where the old expression read it.

Types stay as they were. The old expressions produced a short from the short[][] table, and readOperand returns short. Widening into gameVars, and calls to startAction, updateCursorSprite, setPendingState, initSprite and scrollView, receive the same values as before. In 150 the sum with gameVars[VAR_CAMERA_X] is still promoted to int. In 181 the subtraction of 201 still happens on the promoted value.

I make readOperand static because everything it touches is static, like the arrays it reads. stepScript stays an instance method and calls it directly. No other file is affected. The other parts of the program hold a MenuScreen as a field and a nextScreen reference. They do not reach into the opcode handling, and stepScript keeps its signature and return values.

The default case, which treats an unknown opcode as an action id, still indexes the current frame without moving it. It reads the opcode itself, not an operand, so it is not part of this convention and I leave it alone. Opcodes without operands, and the sprite-clearing loops in 151 and 182, also stay unchanged.

Comments need fixing. The operand convention comment at the top of stepScript currently describes pre- and post-increments. It has to describe the helper instead, keeping the 153 worked example with frames 11, 12, 13 and the final 14, because those numbers still hold. The comment in 153 about the post-increment inside the index becomes false and goes. The comments on 135 and 137 about the -1 trick and about skipping the operand remain accurate and stay.

The work touches most of the opcode cases from 134 to 238: 134 to 137, 139, 143, 145, 148, 150, 153, 156 to 158, 160, 162, 163, 165 to 169, 173, 176, 177, 179, 181, 183 to 185, 229 and 238. In each one, a bump-plus-lookup pair or a post-increment chain becomes one call per operand. When I finish, the only remaining increment of VAR_SCRIPT_FRAME in stepScript should be the trailing one, apart from inside readOperand. That gives a quick mechanical check that nothing was missed.

A test for this should drive stepScript over a small hand-built scriptData and assert the frame and effects after each step. Useful cases are 153 at frame 10 ending at 14 with offset and velocity written to comboSlots[slot]. Also 166 ending after four operands. Also 135 with VAR_UI_REDRAW zero, where the frame advances by two and the id is unchanged, and nonzero, where the id becomes the operand and the frame is 0. Also 184 clearing the named comboSlots entry. Also a zero-operand opcode such as 130 advancing by exactly one. The same expectations should pass against the current code, which is what shows the refactor is behaviour-preserving.

@@ -157,6 +157,15 @@
    static byte[][][] animDataB;
    static byte[][][] blobFlags;
 
+   /**
+    * Moves the script frame to the next operand of the current script and returns it. Each call
+    * consumes exactly one operand, so an opcode reads its operands by calling this once per
+    * operand, in order.
+    */
+   static short readOperand() {
+      return scriptData[gameVars[VAR_SCRIPT_ID]][++gameVars[VAR_SCRIPT_FRAME]];
+   }
+
    // Runs one opcode of the current script and advances the script position.
    public boolean stepScript() {
       // Each case decides the return value. For example, 134 starts an action and leaves proceed
@@ -164,11 +173,10 @@
       boolean proceed = false;
 
       short next;
-      // Operand convention: the opcode sits at the current frame, and each operand is read after a
-      // pre-increment, with post-increments inside the index when there are several. The single
-      // increment at the end then steps past the last item read. For example, opcode 153 at frame
-      // 10 reads its slot at 11, offset at 12 and velocity at 13, and the method leaves the frame
-      // at 14.
+      // Operand convention: the opcode sits at the current frame, and readOperand moves the frame
+      // to each operand in turn before reading it, so the frame rests on the last item read. The
+      // single increment at the end then steps past it. For example, opcode 153 at frame 10 reads
+      // its slot at 11, offset at 12 and velocity at 13, and the method leaves the frame at 14.
       switch(next = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]]) {
       case 128:
          scriptRunning = true;
@@ -224,33 +232,31 @@
       case 134:
          // Starts the action named by the operand and zeroes VAR_UI_REDRAW, so a later opcode 135
          // jumps only if something sets that variable nonzero in the meantime.
-         ++gameVars[VAR_SCRIPT_FRAME];
-         startAction(scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]]);
+         startAction(readOperand());
          gameVars[VAR_UI_REDRAW] = 0;
          gameVars[VAR_SCRIPT_WAIT] = 6;
          break;
-      case 135:
-         ++gameVars[VAR_SCRIPT_FRAME];
+      case 135: {
+         short target = readOperand();
          // Conditional jump: the operand becomes the new script id and the frame is set to -1, so
          // the trailing increment lands on frame 0. When the condition is false, the operand is
          // simply skipped.
          if (gameVars[VAR_UI_REDRAW] != 0) {
-            gameVars[VAR_SCRIPT_ID] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+            gameVars[VAR_SCRIPT_ID] = target;
             gameVars[VAR_SCRIPT_FRAME] = -1;
          }
 
          proceed = true;
          break;
+      }
       case 136:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         startAction(scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]]);
+         startAction(readOperand());
          initSprite(gameVars[VAR_SPRITE_ID], 382);
          gameVars[VAR_SCRIPT_WAIT] = 7;
          break;
       case 137:
-         ++gameVars[VAR_SCRIPT_FRAME];
          // Unconditional jump using the same -1 trick, so the new script starts at frame 0.
-         gameVars[VAR_SCRIPT_ID] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         gameVars[VAR_SCRIPT_ID] = readOperand();
          gameVars[VAR_SCRIPT_FRAME] = -1;
          proceed = true;
          break;
@@ -261,8 +267,7 @@
          gameVars[VAR_SCRIPT_WAIT] = 8;
          break;
       case 139:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         updateCursorSprite(scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]]);
+         updateCursorSprite(readOperand());
          break;
       case 140:
          // When VAR_UI_REDRAW is set, item 5 is zeroed first so it adds nothing to the total.
@@ -297,8 +302,7 @@
          proceed = true;
          break;
       case 143:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         gameVars[VAR_INPUT_SLOT] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         gameVars[VAR_INPUT_SLOT] = readOperand();
          // An operand of -1 means no input slot: the opcode then finishes at once with no wait.
          if (gameVars[VAR_INPUT_SLOT] == -1) {
             proceed = true;
@@ -316,8 +320,7 @@
          proceed = true;
          break;
       case 145:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         setPendingState(scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]]);
+         setPendingState(readOperand());
          proceed = true;
          break;
       case 146:
@@ -358,8 +361,7 @@
          proceed = true;
          break;
       case 148:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         gameVars[129] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         gameVars[129] = readOperand();
          proceed = true;
          break;
       case 149:
@@ -367,8 +369,7 @@
          gameVars[VAR_SCRIPT_WAIT] = 10;
          break;
       case 150:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         scrollView(scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]] + gameVars[VAR_CAMERA_X]);
+         scrollView(readOperand() + gameVars[VAR_CAMERA_X]);
          break;
       case 151:
          // Clears only the sprites in 65 to 88 whose state is nonzero, and zeroes that state so a
@@ -390,13 +391,10 @@
          proceed = true;
          break;
       case 153: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         // The post-increment inside the index moves the frame to the next operand in the same
-         // expression.
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
+         short slot = readOperand();
          slotFlagsX[slot] = true;
-         spriteOffsetX[comboSlots[slot]] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
-         spriteVelX[comboSlots[slot]] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         spriteOffsetX[comboSlots[slot]] = readOperand();
+         spriteVelX[comboSlots[slot]] = readOperand();
          proceed = true;
          break;
       }
@@ -414,8 +412,7 @@
          proceed = true;
          break;
       case 156: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         short slot = readOperand();
          // Flips the facing of the slot's sprite, so running it twice restores the original
          // direction.
          spriteFacingLeft[comboSlots[slot]] = !spriteFacingLeft[comboSlots[slot]];
@@ -423,16 +420,14 @@
          break;
       }
       case 157: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
-         initSprite(comboSlots[slot], scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]]);
+         short slot = readOperand();
+         initSprite(comboSlots[slot], readOperand());
          proceed = true;
          break;
       }
       case 158:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         gameVars[130] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
-         gameVars[131] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         gameVars[130] = readOperand();
+         gameVars[131] = readOperand();
          proceed = true;
          break;
       case 159:
@@ -440,8 +435,7 @@
          gameVars[VAR_SCRIPT_WAIT] = 10;
          break;
       case 160: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         short slot = readOperand();
          spriteCooldown[comboSlots[slot]] = 0;
          slotFlagsCooldown[slot] = true;
          proceed = true;
@@ -452,17 +446,15 @@
          gameVars[VAR_SCRIPT_WAIT] = 10;
          break;
       case 162: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
+         short slot = readOperand();
          slotFlagsAdvance[slot] = true;
-         charAdvance[comboSlots[slot]] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
-         spriteVelX[comboSlots[slot]] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         charAdvance[comboSlots[slot]] = readOperand();
+         spriteVelX[comboSlots[slot]] = readOperand();
          proceed = true;
          break;
       }
       case 163:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         spriteOffsetX[0] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         spriteOffsetX[0] = readOperand();
          gameVars[VAR_HUD_VISIBLE] |= 16;
          gameVars[VAR_SCRIPT_WAIT] = 10;
          break;
@@ -472,44 +464,39 @@
          proceed = true;
          break;
       case 165: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
-         spriteOffsetX[comboSlots[slot]] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         short slot = readOperand();
+         spriteOffsetX[comboSlots[slot]] = readOperand();
          gameVars[VAR_HUD_VISIBLE] |= 32;
          gameVars[VAR_SCRIPT_WAIT] = 10;
          slotFlagsOffset[slot] = true;
          break;
       }
       case 166: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
-         spriteVelX[comboSlots[slot]] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
-         spriteGravity[comboSlots[slot]] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
-         spriteCooldown[comboSlots[slot]] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         short slot = readOperand();
+         spriteVelX[comboSlots[slot]] = readOperand();
+         spriteGravity[comboSlots[slot]] = readOperand();
+         spriteCooldown[comboSlots[slot]] = readOperand();
          slotFlagsCooldown[slot] = true;
          proceed = true;
          break;
       }
       case 167: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         short slot = readOperand();
          spriteFacingLeft[comboSlots[slot]] = true;
          proceed = true;
          break;
       }
       case 168: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         short slot = readOperand();
          active[comboSlots[slot]] = false;
          proceed = true;
          break;
       }
       case 169: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
+         short slot = readOperand();
          slotFlagsY[slot] = true;
-         spriteWaitTimer[comboSlots[slot]] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
-         spriteVelY[comboSlots[slot]] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         spriteWaitTimer[comboSlots[slot]] = readOperand();
+         spriteVelY[comboSlots[slot]] = readOperand();
          proceed = true;
          break;
       }
@@ -526,8 +513,7 @@
          comboSlots[1] = 0;
          break;
       case 173: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         short slot = readOperand();
          if (slot != -1) {
             // gameVars[134] becomes a target X taken from the slot's sprite, with 32 added for
             // sprite type 435; a slot operand of -1 uses the fixed value 512 instead.
@@ -551,13 +537,11 @@
          proceed = true;
          break;
       case 176:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         gameVars[135] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
-         gameVars[136] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         gameVars[135] = readOperand();
+         gameVars[136] = readOperand();
          break;
       case 177:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         gameVars[VAR_PLAYER_DIR] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         gameVars[VAR_PLAYER_DIR] = readOperand();
          proceed = true;
          break;
       case 178:
@@ -568,8 +552,7 @@
          proceed = true;
          break;
       case 179:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         gameVars[138] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         gameVars[138] = readOperand();
          cutsceneRequested = true;
          gameVars[VAR_SCRIPT_WAIT] = 2;
          proceed = true;
@@ -579,10 +562,9 @@
          proceed = true;
          break;
       case 181:
-         ++gameVars[VAR_SCRIPT_FRAME];
          // Subtracts the same base of 201 that opcodes 201 to 211 use, so an operand of 204 stores
          // 3.
-         gameVars[137] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]] - 201;
+         gameVars[137] = readOperand() - 201;
          proceed = true;
          break;
       case 182:
@@ -594,20 +576,17 @@
          }
          break;
       case 183:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         initSprite(gameVars[VAR_SPRITE_ID], scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]]);
+         initSprite(gameVars[VAR_SPRITE_ID], readOperand());
          break;
       case 184:
-         ++gameVars[VAR_SCRIPT_FRAME];
-         comboSlots[scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]]] = 0;
+         comboSlots[readOperand()] = 0;
          proceed = true;
          break;
       case 185: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
+         short slot = readOperand();
          slotFlagsY2[slot] = true;
-         spriteWaitTimer[comboSlots[slot]] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]++];
-         spriteVelY[comboSlots[slot]] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         spriteWaitTimer[comboSlots[slot]] = readOperand();
+         spriteVelY[comboSlots[slot]] = readOperand();
          proceed = true;
          break;
       }
@@ -679,8 +658,7 @@
          }
 
          spriteFacingLeft[0] = true;
-         ++gameVars[VAR_SCRIPT_FRAME];
-         gameVars[VAR_AUDIO_TRACK] = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         gameVars[VAR_AUDIO_TRACK] = readOperand();
          proceed = true;
          break;
       case 230:
@@ -780,8 +758,7 @@
          proceed = true;
          break;
       case 238: {
-         ++gameVars[VAR_SCRIPT_FRAME];
-         short slot = scriptData[gameVars[VAR_SCRIPT_ID]][gameVars[VAR_SCRIPT_FRAME]];
+         short slot = readOperand();
          active[comboSlots[slot]] = true;
          break;
       }
